Managed tags reach clients only at the moment an entity's set of them changes. A player who comes into range of an entity whose tags are already settled is told nothing, and neither is a player who has just changed dimension, about their own tags. In both cases the client should receive the tags currently held straight away, so that it agrees with the server.

The only send happens inside refresh, behind the check that names differs from held, and it goes to the players tracking the entity plus the entity itself if it is a player. That suits clients already watching when a tag comes or goes. It leaves out anyone who arrives later: once the set is stable, names equals held on every pass and nothing is sent. A tag that stays true for a long time, such as one tied to worn equipment, is therefore the one a newcomer is most likely to miss.

Take a zombie with entity id 42 holding a.armed and a.alive. Those two names went out when they were first added. A player walks into range a minute later; the next refresh finds the same two names on both sides of the comparison, so this player gets nothing until some tag flips. With the new handler, the start of tracking sends that player alone a payload of 42 and "a.armed\na.alive", in whatever order the container yields them. A player changing dimension has the same problem with their own tags: the client probably builds a new local player there while the server's set stays as it was. The second handler sends the set back to that player.

Dropping the names != held check would also cure this, but it would repeat the same payload to every watcher on every refresh. Calling refresh from the new handlers is no better, since an unchanged set still sends nothing and a changed one goes to everyone. So I read what the container holds and address one receiver. If a rule's outcome has shifted since the last refresh, the next one sees the difference and sends it as it does today, with the newcomer now among the trackers.

I use find rather than container, so that merely looking at an entity creates no tag container; without one there is nothing to report. If a container exists but holds no managed tags, I still send the empty set. refresh already sends an empty string when the last tag goes, and a client that remembers tags from an earlier sighting is put right by it. The cost is one small packet per sighting. The payload is built in one shared function, so the newline-joined form cannot drift between the two senders, and the format on the wire stays as it is.

No registration is needed, because the common event registrar already adds ManagedTagRuntime as a listener object. It still has to be checked that no other class sends this snapshot on tracking, which would merely duplicate it. A test should settle an entity's tags, let a second player begin tracking it and expect exactly one snapshot for that player and none for the others; then move a tagged player between dimensions and expect their own set again. An entity without a container should produce no packet.

@@ -14,11 +14,13 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.tick.EntityTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
 
@@ -55,6 +57,30 @@
         refresh(entity)
     }
 
+    /** Gives a player who starts tracking an entity the managed tags it already holds. */
+    @SubscribeEvent
+    fun onStartTracking(event: PlayerEvent.StartTracking) {
+        val target = event.target as? LivingEntity ?: return
+        val receiver = event.entity as? ServerPlayer ?: return
+        sendSnapshot(target, receiver)
+    }
+
+    /** Players do not track themselves, so their own tags are sent again after a dimension change. */
+    @SubscribeEvent
+    fun onChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
+        val player = event.entity as? ServerPlayer ?: return
+        sendSnapshot(player, player)
+    }
+
+    /** Sends the held tags as they are; an empty set is sent too, to clear what the client may remember. */
+    private fun sendSnapshot(entity: LivingEntity, receiver: ServerPlayer) {
+        val container = GameplayTagRuntimeRegistry.find(entity) ?: return
+        PacketDistributor.sendToPlayer(receiver, snapshot(entity, container.namesForSource(SOURCE)))
+    }
+
+    private fun snapshot(entity: LivingEntity, names: Iterable<String>) =
+        ManagedTagSnapshotPayload(entity.id, names.joinToString("\n"))
+
     /**
      * Re-evaluates every rule for the entity, so its container holds exactly the managed tags whose
      * rule holds; returns those tags.
@@ -74,7 +100,7 @@
             if (names != held) {
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                     entity,
-                    ManagedTagSnapshotPayload(entity.id, names.joinToString("\n")),
+                    snapshot(entity, names),
                 )
             }
         }
